Setting a privilege's title on a TextView runs the whole string through the HTML parser every time, even for an ordinary title with no markup whose only styling is a green status at the end. That work is repeated for every privilege row that gets filled, on the path that draws the screen. Ordinary titles should be shown without the cost of HTML parsing. What the user sees must not change: same text, same green status, and titles that do carry tags, entities or irregular whitespace must still render as they do today.

setDiscountDogTitle puts together a title, a comma and a status in a StringBuilder, and its last statement hands the result to Html.fromHtml. That call is unconditional. It runs for a fetched coupon with no colour at all, for a card, and for the fallback type that shows nothing but the title. The only markup the method itself contributes is one font tag pair around the can-buy or can-get status.

Html.fromHtml is a heavy tool for that. Each call sets up a SAX parser, scans the string character by character, sends events to a converter and builds a spannable from them. For a string of perhaps twenty or thirty characters, nearly all of the cost is machinery and very little is the text. The menu privilege layout calls this method straight after setting the type badge of the same privilege, so it most likely runs once per row while views are being filled, which is main-thread work.

The cause is that colour is expressed as text. The method writes a font tag into the string only so that a parser can find it a moment later and turn it into a ForegroundColorSpan. But the method already knows where the coloured part begins, because it is about to append it, and it knows where it ends, because nothing is appended after it. If I record the builder's length at that point, I can set the span directly and the parser has nothing left to discover.

The obvious simple version is to drop Html.fromHtml altogether and always set the span by hand. I don't want that, because the title comes from data and is parsed as HTML today. A title holding an entity or a bold tag is rendered, not shown raw, and whether the server relies on it still has to be checked. Dropping the parser would quietly change those titles, so it has to stay for the strings that need it.

Caching the parsed result per privilege is the other candidate. It would need a key covering title, type, fetched flag and held count, plus somewhere to live and a rule for eviction, in a class made of static methods. It would also still pay full price the first time each row appears. Avoiding the parse is cheaper than remembering it and brings no invalidation questions.

So the branches now append plain text only and note the start of the coloured status in a local colorStart, which stays at -1 when nothing is coloured. A private toTitleText then decides. If the text holds anything the parser would treat specially, it puts the font tags back around the status and calls Html.fromHtml with the very string that is built today. Otherwise it returns the plain string, or a SpannableString with one ForegroundColorSpan running from colorStart to the end.

The deciding check has to be conservative, since a wrong "plain" answer would alter what is displayed while a wrong "needs parsing" answer only costs what is paid now. A '<' may open a tag and a '&' may open an entity, so either one sends the string to the parser. Whitespace matters as well: the HTML conversion drops leading spaces, collapses runs of spaces and turns line breaks into spaces. Starting the scan with previous set to a space catches a leading space and a double space with the same comparison.

Control characters and the range from 0x7f to 0x9f go to the parser too, because its scanner drops or remaps some of them. The same applies to the byte order mark 0xfeff, which it skips at the start of input. These are rare in a title, and excluding them costs one comparison each. Everything else, including Chinese text, full-width punctuation, a lone '>' and emoji, passes through the parser untouched and is safe to use directly.

The check runs over the complete builder and not just the title. The status text comes from string resources, and a translation could contain an ampersand or begin with a space. After the comma and space that precede it, a leading space in the status forms a double space, which the parser would collapse today. Scanning the joined text covers that seam without a separate rule for resources.

Take an unfetched exchange coupon titled 双人套餐, and suppose for illustration that the can-buy label is 可购买 and truncation leaves the title whole. Today the builder ends up as 双人套餐, <font color="#008b4a">可购买</font> and all of it is parsed. With the new lines it holds 双人套餐, 可购买, which is nine characters, and colorStart is 6. The scan finds nothing special, and a span with colour 0xff008b4a covers 6 to 9. The row reads the same and has the same green status, with no parser involved.

Now take the same coupon with the title A&amp;B. Today the parser turns the entity into an ampersand and the row begins with A&B. With the new lines the scan stops at index 1 on the '&', and colorStart is 9, after seven characters of title and two of separator. The opening tag goes in at 9 and the closing tag at the end, which gives exactly the string that is parsed now. The result cannot differ, because the input to Html.fromHtml is identical.

Some smaller cases need care. A null title is appended to the builder as the word null today, and since I still append to the same builder that stays as it is. A coloured status that formats to an empty string would ask for a zero-length span; the parser sets none in that case, so I return the plain text when colorStart equals the length. For the colour itself, the parser makes #008b4a opaque, so the constant carries a full alpha byte, and the span uses SPAN_EXCLUSIVE_EXCLUSIVE as the parser does.

The colour now exists both as an int for the span and inside the font tag for the parsed case, and the two must agree. I keep them next to each other as constants with a comment saying so. The closing comment of the method, which says that the whole string is parsed as HTML, would become false, so it has to describe the new decision. The method's signature and the order of its branches stay, so no caller has to change anything.

A test should compare the text set on the view with what Html.fromHtml gives for the tagged string, in both characters and colour spans. The inputs worth pinning are an ordinary title with a coloured status, a fetched coupon with no colour, a title with an entity, one with a tag, one with a leading space, one with a double space and one with a line break. For the coloured ones the span's start, end and colour should all be asserted. As the method works on a TextView and Android's Html class, this needs an instrumented or Robolectric-style environment, not plain JUnit.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.orhanobut.logger.Logger;
@@ -37,6 +40,15 @@
  * 优惠辅助类
  */
 public class PrivilegeViewHelper {
+
+    /**
+     * 标题中可购买/可领取状态的前景色
+     */
+    // The same colour twice: as a value for the directly built span and as a tag for titles that
+    // still go through Html.fromHtml. Keep the two in step.
+    private static final int TITLE_STATUS_COLOR = 0xff008b4a;
+    private static final String TITLE_STATUS_FONT_OPEN = "<font color=\"#008b4a\">";
+    private static final String TITLE_STATUS_FONT_CLOSE = "</font>";
 
     /**
      * 设置PromotionVo的Type样式（实底）
@@ -244,6 +256,9 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        // Where the coloured status starts in builder, or -1 when nothing is coloured. A coloured
+        // status always runs to the end of the text.
+        int colorStart = -1;
         // The exchange, coupon and card branches truncate the title with CommonUtils.truncate at
         // 18, then append ", " and a status. Exchange shows the bought count once fetched, or a
         // coloured can-buy label. Coupons (all or single) show the held count, or a coloured
@@ -255,9 +270,8 @@
             if (vo.isHasFetched()) {
                 builder.append(String.format(context.getString(R.string.has_buy_num), vo.getHoldNum()));
             } else {
-                builder.append("<font color=\"#008b4a\">");
+                colorStart = builder.length();
                 builder.append(context.getString(R.string.can_buy));
-                builder.append("</font>");
             }
         } else if (vo.getType() == DiscountDogVo.DiscountDogType.all || vo.getType() == DiscountDogVo.DiscountDogType.single) {
             builder.append(CommonUtils.truncate(vo.getTitle(), 18, true));
@@ -266,9 +280,8 @@
                 builder.append(String.format(context.getString(R.string.has_get_num), vo.getHoldNum()));
             } else {
                 String canGet = String.format(context.getString(R.string.can_get_num), vo.getHoldNum());
-                builder.append("<font color=\"#008b4a\">");
+                colorStart = builder.length();
                 builder.append(canGet);
-                builder.append("</font>");
             }
         } else if (vo.getType() == DiscountDogVo.DiscountDogType.card) {
             builder.append(CommonUtils.truncate(vo.getTitle(), 18, true));
@@ -277,9 +290,59 @@
         } else {
             builder.append(vo.getTitle());
         }
-        // The whole string is parsed as HTML, so the font tags colour the status instead of
-        // appearing as text.
-        textView.setText(Html.fromHtml(builder.toString()));
+        // Rows are filled often, so the text is parsed as HTML only when its content calls for it.
+        textView.setText(toTitleText(builder, colorStart));
+    }
+
+    /**
+     * 生成标题文本，仅在必要时才解析html
+     */
+    private static CharSequence toTitleText(StringBuilder builder, int colorStart) {
+        if (needsHtmlParser(builder)) {
+            // The title or status has content of its own for the parser, so the colour is given as
+            // a font tag and the whole string is parsed.
+            if (colorStart >= 0) {
+                builder.insert(colorStart, TITLE_STATUS_FONT_OPEN);
+                builder.append(TITLE_STATUS_FONT_CLOSE);
+            }
+            return Html.fromHtml(builder.toString());
+        }
+        String text = builder.toString();
+        // An empty status gets no span, as with an empty font tag.
+        if (colorStart < 0 || colorStart == text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TITLE_STATUS_COLOR), colorStart, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * 判断文本经html解析后是否可能与原文不同
+     */
+    private static boolean needsHtmlParser(CharSequence text) {
+        // Answers true whenever Html.fromHtml might show something other than the text itself. A
+        // needless true only costs a parse, while a wrong false would change the displayed title.
+        // previous starts as a space because the parser drops leading spaces just as it collapses
+        // repeated ones.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&') {// 标签或实体
+                return true;
+            }
+            // Line breaks become spaces, and other control characters and the byte order mark may
+            // be dropped or remapped.
+            if (c < ' ' || (c >= 0x7f && c <= 0x9f) || c == 0xfeff) {
+                return true;
+            }
+            if (c == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
     }
 
     /**
